The web tab tests only pin a few happy paths. The promise that every tab follows the login state when shown again is checked for tab 4 alone. A page login that the user cancels is never exercised. APP_SwitchPage after logout is untested, and so is APP_GetData with an unknown name. The city callback is only checked at a progress of 100, never below it. A long press that lands on something other than an image is never tried. These cases should be covered so that regressions in the tab screen's web bridge show up.

The test class drives the tab screen's WebViews through the APP_* bridge and the WebView clients. Its header comment says the tabs are expected to follow the login state when they are shown again. Only the first test checks that, and only for tab 4 and its my.html page. There it logs out, moves to tab 0 and back to 4, and expects the bare WWW + "my.html". After a new login it expects application.getUrlParams(WWW + "my.html"). Nothing checks that tab 0 or any other tab does the same. A tab that forgot to reload on being shown would pass every test today.

I want one test that walks all tabs. I do not want to hard-code what each tab shows, because only tab 4's link appears in the tests. Instead I read the number of tabs from the menu container R.id.ll_menu, which the logout test already reads. Its child count is probably one entry per tab. I start from a logged-out application and call application.logout() first, so the starting state does not depend on the singleton. Then I record url(Web.tab(a, i)) for each tab as its bare URL.

After login(), I leave each tab for its neighbour (i + 1) % count and come back. The first test relies on exactly that leave-and-return to trigger a reload. Then I compare the tab's URL with the expected one. For a bare URL that starts with WWW, the expected value is application.getUrlParams(bare). For any other link it is the bare URL unchanged. That matches the existing expectation in the switch-page test that outside links keep their URL.

Take tab 4 as an example. The bare value is WWW + "my.html", and after login the expected value is getUrlParams(WWW + "my.html"), the same pair the first test checks. A tab whose link points outside WWW would be expected to show the same URL both times. After logging out again, each tab must return to its recorded bare URL.

I also assert that there are at least two tabs, because the leave-and-return trick needs somewhere to go. Each assertion carries "tab " + i as its message, so a failure names the tab.

The page login test covers only success. It fills in the account, clicks login, feeds RESULT_OK back and expects tab 4 to come forward with the callback URL plus parameters. The opposite path is just as important. If the user backs out of LoginActivity, the screen should not jump to tab 4 and the callback URL should not load.

A second test does that. It sends APP_Login with WWW + "my.html?after=login" and checks that the intent started for a result really names LoginActivity. That check is new, since the success test only uses the intent without looking at its class. The test then switches to tab 0 and delivers Activity.RESULT_CANCELED with no data. After idling the main looper it expects application.isLogin() to be false, the current position to stay 0, and tab 4 to show the bare WWW + "my.html" rather than the callback.

That bare URL follows from the first test. It shows a logged-out tab 4 reloading to exactly WWW + "my.html" when shown again. So under the present app, a wrongly handled cancel that loaded "my.html?after=login" would differ from the expected value.

In the switch-page test, the logout half only tries APP_OpenNewPage, with pay.html and with an empty URL. APP_SwitchPage takes the same decision about adding login parameters, and the logged-in half checks it for page/article.html. After logout I repeat that APP_SwitchPage call with empty button arguments. I expect INTENT_URL to be exactly WWW + "page/article.html", with no parameters. I put it right after the pay.html check, so the existing comment that a WWW page opened after logout gets no parameters now covers both calls.

APP_GetData is checked for the two known names and for the empty string, which gives "". The test name promises "or nothing" for anything else, yet a name the app does not know is never sent. I add "CallBack_Unknown" with an expected answer of "". I reword the comment so it says an empty or unknown name gets "". That keeps the comment true and leaves the other three assertions as they are.

In the located-city test, the chrome client's onProgressChanged(home, 100) is expected to load javascript:CallBack_GetCity("杭州市"). Nothing shows that lower progress leaves the page alone. Without that, an implementation that fires the callback on every progress step, or at a lower threshold, still passes.

Before the 100 call, I record url(home) and send a progress of 60. The URL must stay what it was. I record the value rather than assert that it does not start with "javascript:", because an equality check also rules out any other reload. With the new lines, a progress of 60 must leave the URL as recorded, and 100 must then give the quoted city call. I extend the comment above these lines to say that lower progress must not call the page.

The long-press path is covered only for IMAGE_TYPE, where a dialog with R.id.tv_save_image appears and saves p3.png. A long press on a link or on blank space should offer no picture dialog. I add a test that notes the latest dialog before the presses. It then sets a SRC_ANCHOR_TYPE hit with a WWW page as its extra, then an UNKNOWN_TYPE hit with a null extra, and calls the long-click listener each time.

After each press, ShadowDialog.getLatestDialog() must still be the dialog noted before. That is probably null on a fresh screen, but comparing with the recorded value avoids depending on that. I spell the type as android.app.Dialog in full, the way the file already spells android.widget.EditText, rather than adding an import for one use.

Every existing assertion stays untouched. The new cases only add checks, and the comments I touch are reworded only so they stay true for the extra assertions placed under them. Besides getChildCount on the menu container, I call nothing new: Web.main, Web.tab, js, url, login, application.logout, getUrlParams, isLogin, getCurrentPosition and the Robolectric shadows all appear already in the same way.

@@ -98,6 +98,33 @@
 		Web.tab(a, 0);
 		Web.tab(a, 4);
 		assertEquals(application.getUrlParams(WWW + "my.html"), url(wv));
+	}
+
+	@Test
+	public void everyTabFollowsLoginWhenShownAgain() {
+		application.logout();
+		MainTabActivity a = Web.main();
+		int count = ((ViewGroup) a.findViewById(R.id.ll_menu)).getChildCount();
+		// Each tab is left for its neighbour and shown again, so at least two tabs are needed.
+		assertTrue(count > 1);
+		String[] bare = new String[count];
+		for (int i = 0; i < count; i++) {
+			bare[i] = url(Web.tab(a, i));
+		}
+		login();
+		for (int i = 0; i < count; i++) {
+			Web.tab(a, (i + 1) % count);
+			WebView wv = Web.tab(a, i);
+			// A WWW page gains the login parameters. Any other link is expected to stay as it was.
+			String expected = bare[i].startsWith(WWW) ? application.getUrlParams(bare[i]) : bare[i];
+			assertEquals("tab " + i, expected, url(wv));
+		}
+		application.logout();
+		// After logout every tab is expected to go back to the URL it showed before the login.
+		for (int i = 0; i < count; i++) {
+			Web.tab(a, (i + 1) % count);
+			assertEquals("tab " + i, bare[i], url(Web.tab(a, i)));
+		}
 	}
 
 	@Test
@@ -129,6 +156,8 @@
 		js(wv, "APP_OpenNewPage", WWW + "pay.html");
 		// After logout a WWW page is opened with no parameters added.
 		assertEquals(WWW + "pay.html", shadowOf(app()).getNextStartedActivity().getStringExtra("INTENT_URL"));
+		js(wv, "APP_SwitchPage", "1", "详情", WWW + "page/article.html", "", "", "", "");
+		assertEquals(WWW + "page/article.html", shadowOf(app()).getNextStartedActivity().getStringExtra("INTENT_URL"));
 		js(wv, "APP_OpenNewPage", "");
 		// An empty URL is expected to start nothing.
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
@@ -159,13 +188,32 @@
 	}
 
 	@Test
+	public void cancelledPageLoginLeavesTheScreenAndTheTabAsTheyWere() {
+		MainTabActivity a = Web.main();
+		WebView wv = Web.tab(a, 4);
+		js(wv, "APP_Login", WWW + "my.html?after=login");
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		// Moves to another tab first, so the next assertions show that a cancelled login does not
+		// bring the screen to tab 4.
+		Web.tab(a, 0);
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(application.isLogin());
+		assertEquals(0, a.getCurrentPosition());
+		// The callback URL is not loaded. Tab 4 shows the bare page when shown again.
+		assertEquals(WWW + "my.html", url(Web.tab(a, 4)));
+	}
+
+	@Test
 	public void getDataAnswersCityAppInfoOrNothing_alertAndConfirmShowTheText() throws Exception {
 		WebView wv = Web.tab(Web.main(), 0);
 		// With no located city the answer is expected to be "上海市". The app info is JSON whose
-		// menuVersion is "3", and an empty callback name gets "".
+		// menuVersion is "3", and an empty or unknown callback name gets "".
 		assertEquals("上海市", js(wv, "APP_GetData", "CallBack_GetCity"));
 		assertEquals("3", JSON.parseObject((String) js(wv, "APP_GetData", "CallBack_GetAPPInfo")).getString("menuVersion"));
 		assertEquals("", js(wv, "APP_GetData", ""));
+		assertEquals("", js(wv, "APP_GetData", "CallBack_Unknown"));
 		Web.jsOffMain(wv, "APP_Alert", "已保存", "", "");
 		assertTrue(Web.texts(ShadowDialog.getLatestDialog()).contains("已保存"));
 		Web.jsOffMain(wv, "APP_Confirm", "确定删除吗？", "Yes()", "No()");
@@ -201,8 +249,12 @@
 		WebView home = Web.tab(a, 0);
 		assertEquals("杭州市", js(home, "APP_GetData", "CallBack_GetCity"));
 		WebView my = Web.tab(a, 4);
-		// A progress of 100 on the home tab is expected to call CallBack_GetCity there, with the
-		// city in double quotes. The other tab's WebView must not get that call.
+		// A progress below 100 must leave the home tab's URL as it is. A progress of 100 on the
+		// home tab is expected to call CallBack_GetCity there, with the city in double quotes.
+		// The other tab's WebView must not get that call.
+		String before = url(home);
+		shadowOf(home).getWebChromeClient().onProgressChanged(home, 60);
+		assertEquals(before, url(home));
 		shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
 		assertEquals("javascript:CallBack_GetCity(\"杭州市\")", url(home));
 		assertFalse(url(my).startsWith("javascript:"));
@@ -264,4 +316,18 @@
 		AppTestSupport.waitFor("saved", () -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new File(DataKeeper.imagePath, "p3.png").isFile());
 	}
+
+	@Test
+	public void longPressOffAnImageShowsNoSaveDialog() {
+		WebView wv = Web.tab(Web.main(), 0);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		// A long press on a link is expected to offer no picture to save.
+		shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, WWW + "page/article.html"));
+		shadowOf(wv).getOnLongClickListener().onLongClick(wv);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Nor is a long press on blank space.
+		shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		shadowOf(wv).getOnLongClickListener().onLongClick(wv);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
 }
